The six methods that always fail with a wrapped "Failed" exception (throwWrapped, rethrowFailure, wrapFailure, raiseFailure, failAlways and throwIt) raise and handle two exceptions to deliver one. Callers only ever receive the outer RuntimeException, so the first raise is wasted work on every call, and failing is all these methods do. Make each call pay for a single raise. Callers must still get a RuntimeException with the same message, whose cause is an Exception with message "Failed", and a printed trace must still show where the cause was created.

Each of the six methods has the same body. It opens a try, throws a new Exception("Failed"), catches it in the same method as e, and throws new RuntimeException(e). No condition guards any of this, so every call takes the whole route. For these methods the failure path is the only path, and so it is the one worth trimming.

The waste is the first throw. Its exception can never leave the method, because catch (Exception e) sits directly below and always matches. The runtime still has to raise it, look up the handler and enter the catch, only for the code there to use the object as a constructor argument. An exception does not have to be thrown to act as a cause. It only has to be constructed, so the inner raise buys nothing that the caller can see.

I will therefore build the Exception as a local named failure and pass it straight to the RuntimeException that is thrown. Take a call to throwWrapped(). Today it constructs two exceptions, performs two throws and enters one catch. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new lines it still constructs two exceptions, but performs one throw and enters no catch, and both messages come out the same, since they depend only on the constructor arguments.

The gain is modest, and I don't want to oversell it. Much of the cost of an exception is usually capturing the stack trace, which happens in the constructor, and both constructors still run. A good optimising compiler can probably turn a throw to a local handler into a plain jump once the method is hot, so the saving should matter most in code that is interpreted or only lightly compiled. The bodies also get shorter, which would be reason enough even where the compiler already does the work.

There are bigger savings that I am leaving alone. A shared, preallocated exception or one with stack trace capture disabled would avoid the expensive part, but the trace would then be stale or empty, and a shared object would be handed to every caller. Both change what a caller gets. A common helper that builds the wrapper would add its own frame to the traces and tie these small standalone methods together, for the sake of two lines each.

One detail decides the shape of the new body. If both exceptions were created on a single line, their top frames would carry the same method and line number. When Java prints a chained trace it folds the frames the cause shares with the wrapper into "... n more", so the cause would then show no frame of its own. Today the two constructions stand on different lines and the cause keeps its frame. Using two statements preserves that, and a short comment in throwWrapped says so, because otherwise someone will be tempted to inline the local. The exact line numbers in traces do move, as they would with any change here.

The handler catches Exception, not Throwable, so an Error such as running out of memory during construction already passes straight through and will go on doing so. The method signatures stay as they are: the checked exception is never thrown any more, so there is nothing to declare. The comment on throwWrapped explains itself by way of the catch, and that has to be reworded. Its remaining sentence, about the unchecked wrapper and its cause, stays true.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause has class Exception and message "Failed". It is also worth asserting that the top stack frames of wrapper and cause name the called method and have different line numbers, since that is what keeps the printed cause useful. I would not assert on timing, because such a small difference would make for an unreliable test.

@@ -11,25 +11,20 @@
 public class ExceptionDemo {
 
     /**
-     * The checked Exception exists only inside this method, because the catch wraps it at once.
+     * The checked Exception is created only to serve as the cause and is never thrown itself, so
+     * each call raises a single exception.
      * Callers see an unchecked RuntimeException whose getCause() returns the Exception with
      * message "Failed".
      */
     public void throwWrapped() {
-        try {
-            // Throwing inside the try ensures the catch below runs on every call.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Kept as two statements so that the cause shows its own line in a printed stack trace.
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -45,11 +40,8 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public static void displayHello(String[] args) {
@@ -57,11 +49,8 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -91,11 +80,8 @@
     }
 
     public void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public Date timestamp() {
@@ -103,11 +89,8 @@
     }
 
     public void throwIt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public static void printHello(String[] args) {
